The name checks only look for a fixed list of punctuation (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, semicolon, and slash for documents). Control characters slip straight through. A collection or document name holding a tab, a line feed, a carriage return or a NUL is reported as valid, but such a name cannot sensibly be stored or shown as a path. Names with any character below a space should be rejected as invalid, for both collections and documents. Names that pass today, such as ones with ordinary spaces, must still pass.

Both methods work the same way. They run `contains` against each forbidden one-character string in turn and return false on the first hit, otherwise true. The sets mirror the characters a file-system style path refuses: backslash, colon, asterisk, question mark, double quote, the angle brackets and the pipe, plus semicolon. Document names also refuse the slash. Those sets omit the other class of characters such paths refuse, the control characters from NUL up to unit separator. So `isValidDocumentName("topic\t.xml")` returns true, and so does `isValidCollectionName("/content/a\nb/")`. Callers would treat both names as safe, and that is the gap.

Adding more constants in the existing style is the approach the code itself suggests. That would mean thirty-two more entries per set, one for every code point from 0 to 31, and two `contains` blocks for each. That is far too much repetition for what is really a range check. Instead I describe the boundary once, as a `char` constant holding a space, and scan the name with a small private helper. The helper returns true as soon as any `charAt(i)` is below that constant. Both public methods call the helper as a final check just before `return true`. That keeps the per-character punctuation checks exactly as they are, and it adds one rule that applies equally to collections and documents.

Placing the new check after the `contains` calls matters for the behaviour the class javadoc promises. A null name still throws NullPointerException from the first `contains`, before the helper is reached, so the null behaviour does not change. An empty name makes the helper's loop run zero times, so it returns false and the method still returns true. That keeps the documented rule that an empty name is valid.

I keep the boundary at "below a space" and do not use `Character.isISOControl`. That method would also reject DEL and the C1 range from 0x80 to 0x9F. The existing sets are clearly modelled on the characters a Windows-style path forbids, and that set is exactly code points 0 through 31. Widening the rule to C1 could start rejecting names that contain legitimate non-ASCII text on some round-trip. Surrogate pairs and every other character at or above a space pass the comparison untouched, so accented and non-Latin names are unaffected.

For two examples, take "topic v2.xml". Under the present lines it passes every `contains` check and returns true. Under the new lines the helper sees only characters at or above a space, since the space itself equals the boundary and is not below it, so the result is still true. Now take "topic\r.xml". Today it returns true. With the change, the helper hits the carriage return at index 5, which is 13 and below 32, and `isValidDocumentName` returns false. "/content/en-US/" still passes as a collection name and "/content/a:b/" still fails on the colon, exactly as the callers expect.

The comment in `isValidCollectionName` says the order of checks does not change the result. That stays true, because every check only ever returns false. The comment in `isValidDocumentName` says documents use the same characters as collections plus "/". That also stays true, because the control-character rule is shared. The class javadoc, however, says the class checks against fixed sets of forbidden characters, which no longer covers everything. I extend it to mention control characters and keep the empty and null sentences intact.

A test should pin down a few cases. A tab, a line feed, a carriage return and NUL should each be rejected inside both a collection name and a document name. A name with an ordinary space should still be accepted. The empty string should remain valid. The existing loop over reserved characters can probably take the control characters as further entries, since it builds "topic" + reserved + ".xml" and expects false.

Nothing public is renamed or added. The new constant and helper are private. The only difference a caller can observe is that names containing a character below a space now come back false.

@@ -1,7 +1,8 @@
 package com.galveto.utils.textml;
 
 /**
- * Static checks against fixed sets of forbidden characters. An empty name is valid, and a null
+ * Static checks against fixed sets of forbidden characters, and against control characters
+ * (every character below a space) in either kind of name. An empty name is valid, and a null
  * name throws NullPointerException from contains.
  */
 public class TextmlCheckName {
@@ -29,6 +30,12 @@
     private static final String DOCUMENT_INVALID_CHARACTER_8 = ">";
     private static final String DOCUMENT_INVALID_CHARACTER_9 = "|";
     private static final String DOCUMENT_INVALID_CHARACTER_10 = ";";
+
+    /**
+     * Every character below a space (tab, line feed, carriage return, NUL and the rest) is a
+     * control character and is forbidden in both collection and document names.
+     */
+    private static final char FIRST_PRINTABLE_CHARACTER = ' ';
 
     /**
      * Check the collection.
@@ -63,6 +70,9 @@
             return false;
         }
         if (collectionName.contains(COLLECTION_INVALID_CHARACTER_9)) {
+            return false;
+        }
+        if (containsControlCharacter(collectionName)) {
             return false;
         }
         return true;
@@ -106,7 +116,24 @@
         if (documentName.contains(DOCUMENT_INVALID_CHARACTER_10)) {
             return false;
         }
+        if (containsControlCharacter(documentName)) {
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Check for control characters.
+     * @param name Collection or document name
+     * @return boolean has a control character=true; has none=false;
+     */
+    private static boolean containsControlCharacter(String name){
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) < FIRST_PRINTABLE_CHARACTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
